When the web view plugin tests fail, they say little about why. If attaching registers nothing under "plugins.flutter.io/webview", or registers something of the wrong type, the first test stops with a bare NullPointerException or ClassCastException. That exception comes from the test's own cast, not from a failed check. The same goes for a factory that creates an unexpected view. The assertions carry no messages, so a failure reports only expected and actual values. The "non-Map accepted" failure does not say what was created. Every check should stay, and each should explain itself when it fails.

The first test attaches the plugin, looks up the factory registered under "plugins.flutter.io/webview" and casts it straight to WebViewFactory. It then reads factory.messenger and plugin.factoryPlugin.messenger. If attaching registers nothing, the lookup returns null and the test dies with a NullPointerException on factory.messenger. If it registers something else, the cast throws ClassCastException. Either way the failure points at the test's own plumbing, not at the expectation that was broken. The same applies to plugin.factoryPlugin. If attaching never sets it, reading .messenger throws before that assertion runs.

The created view has the same gap. The result of factory.a(...) is cast to k.b.f.j.c_2 in both tests. A null or differently typed view gives a NullPointerException on view.id or a ClassCastException at the cast. Neither says "the factory returned the wrong thing". The remaining assertions, assertEquals, assertNull, assertSame and one assertTrue, carry no message. The cookie checks after the two detaches are the worst of these. A failing assertNull(cookies.getCookie(...)) prints only the cookie string. It does not say whether the first detach left cookies behind or the second one wiped cookies it should have kept. The final assertTrue(view.getView() == view.webView) prints nothing useful at all.

The wanted behaviour is the same set of checks, each failing with a sentence that names the broken expectation. For the registry lookup, I keep the result as an Object, assert it is not null and assert it is a WebViewFactory before casting. The not-null message appends binding.d().factories, so a failure also shows what did get registered. That relies only on string concatenation of the object the test already reads. The type message names the class that was actually found. I also assert plugin.factoryPlugin is not null before reading its messenger, so a missing factoryPlugin fails as an assertion with a message.

Both tests cast a created view, so I give the class one small private static helper. It takes the Object returned by factory.a, asserts it is not null, asserts it is a k.b.f.j.c_2 (naming the actual class otherwise), and returns the cast value. The comment above the first view creation stays true, since the creation params are still a Map. I don't write the checks inline twice, and I don't catch the ClassCastException from the cast and rethrow. Either would need the same two assertions in two places, and the helper keeps both call sites readable.

I leave the try block in the second test in place, because it is the actual check that a bare String as creation params fails with ClassCastException. But its failure message says only "a non-Map argument was accepted". I keep whatever factory.a returned and include it in the AssertionError, so a factory that silently accepts the String shows what it built. The catch still catches only ClassCastException, so any other exception still propagates as before. The assertTrue on identity becomes assertSame with view.webView as expected and view.getView() as actual. It is the same identity check, but a failure now shows both objects and says that getView() must return the created web view.

The cookie assertions get messages that name which detach is being checked. After the first detach, the cookies set before it must be gone and factoryPlugin must be cleared. After the second detach, the session=2 cookie must survive. I also assert there that factoryPlugin is still null, since the comment before the second detach already relies on it. That is a sharpened case, not a loosened one.

An example: suppose attaching registers nothing. Today the first test fails with a NullPointerException at the line reading factory.messenger. With the new lines it fails with "attaching registered no factory under plugins.flutter.io/webview; registered: " followed by the printed registry. Another: suppose a second detach clears the cookie manager again. Today the output is an expected "session=2" against an actual null, with no context. Afterwards the same comparison is prefixed by "a second detach must leave cookies set after the first one".

For assertEquals on the view id, I pass the message first and keep 7 and view.id in the same order. JUnit has message overloads for both the primitive and the Object forms, so the comparison resolves the way it does now. The null-params view in the second test goes through the same helper. Passing null as creation params must still produce a k.b.f.j.c_2 with no loaded URL. Its assertNull now says that null params must load no URL.

Only one import is needed: assertNotNull from org.junit.Assert, next to the static assertion imports already there. Nothing outside this test class changes, and no production behaviour is touched. Every existing expectation still holds with the same values: messenger identity, id 7, the loaded URL, cookie removal, the cleared factoryPlugin, the surviving session=2 cookie, the ClassCastException, the null URL and the getView identity. The only difference a reader of a failing run sees is which of these was broken.

@@ -8,6 +8,7 @@
 package webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,26 +44,38 @@
         WebViewPlugin plugin = new WebViewPlugin();
 
         plugin.e(binding);
-        WebViewFactory factory = (WebViewFactory) binding.d().factories.get("plugins.flutter.io/webview");
-        assertSame(messenger, factory.messenger);
-        assertSame(messenger, plugin.factoryPlugin.messenger);
+        Object registered = binding.d().factories.get("plugins.flutter.io/webview");
+        assertNotNull("attaching registered no factory under plugins.flutter.io/webview; registered: "
+                + binding.d().factories, registered);
+        assertTrue("the factory under plugins.flutter.io/webview is a "
+                + registered.getClass().getName() + ", not a WebViewFactory",
+                registered instanceof WebViewFactory);
+        WebViewFactory factory = (WebViewFactory) registered;
+        assertSame("the factory must hold the binding's messenger", messenger, factory.messenger);
+        assertNotNull("attaching must set factoryPlugin", plugin.factoryPlugin);
+        assertSame("factoryPlugin must hold the binding's messenger",
+                messenger, plugin.factoryPlugin.messenger);
         // Creation params are a Map. Its initialUrl is loaded into the new web view, whose id is
         // the 7 passed here.
-        k.b.f.j.c_2 view = (k.b.f.j.c_2) factory.a(context, 7,
-                Collections.singletonMap("initialUrl", "https://example.org/page"));
-        assertEquals(7, view.id);
-        assertEquals("https://example.org/page", shadowOf(view.webView).getLastLoadedUrl());
+        k.b.f.j.c_2 view = asPlatformView(factory.a(context, 7,
+                Collections.singletonMap("initialUrl", "https://example.org/page")));
+        assertEquals("the view id must be the one passed to the factory", 7, view.id);
+        assertEquals("the view must load initialUrl from the creation params",
+                "https://example.org/page", shadowOf(view.webView).getLastLoadedUrl());
 
         cookies.setCookie("https://example.org", "session=1");
         plugin.h(binding);
-        assertNull(cookies.getCookie("https://example.org"));
-        assertNull(plugin.factoryPlugin);
+        assertNull("detaching must remove the cookies set before it",
+                cookies.getCookie("https://example.org"));
+        assertNull("detaching must clear factoryPlugin", plugin.factoryPlugin);
 
         // a second detach finds nothing to dispose
         cookies.setCookie("https://example.org", "session=2");
         // factoryPlugin is already null, so the session=2 cookie must survive this detach.
         plugin.h(binding);
-        assertEquals("session=2", cookies.getCookie("https://example.org"));
+        assertEquals("a second detach must leave cookies set after the first one",
+                "session=2", cookies.getCookie("https://example.org"));
+        assertNull("factoryPlugin must stay null after a second detach", plugin.factoryPlugin);
     }
 
     @Test
@@ -70,14 +83,26 @@
         WebViewFactory factory = new WebViewFactory(new c_2(), null);
         try {
             // A bare String as creation params must fail with ClassCastException.
-            factory.a(context, 1, "https://example.org");
-            throw new AssertionError("a non-Map argument was accepted");
+            Object accepted = factory.a(context, 1, "https://example.org");
+            throw new AssertionError("a String argument was accepted instead of failing with "
+                    + "ClassCastException; the factory created " + accepted);
         } catch (ClassCastException expected) {
             // as the factory's comment says
         }
         // null params are accepted and load no URL.
-        k.b.f.j.c_2 view = (k.b.f.j.c_2) factory.a(context, 2, null);
-        assertNull(shadowOf(view.webView).getLastLoadedUrl());
-        assertTrue(view.getView() == view.webView);
+        k.b.f.j.c_2 view = asPlatformView(factory.a(context, 2, null));
+        assertNull("null params must load no URL", shadowOf(view.webView).getLastLoadedUrl());
+        assertSame("getView() must return the created web view", view.webView, view.getView());
+    }
+
+    /**
+     * Checks that the factory created a view of the expected type, so that a wrong result fails
+     * with a message instead of a NullPointerException or ClassCastException from the test itself.
+     */
+    private static k.b.f.j.c_2 asPlatformView(Object created) {
+        assertNotNull("the factory returned no platform view", created);
+        assertTrue("the factory must create a k.b.f.j.c_2, but created a "
+                + created.getClass().getName(), created instanceof k.b.f.j.c_2);
+        return (k.b.f.j.c_2) created;
     }
 }
